The short tips dialog is used to confirm actions that cannot be undone, such as deleting cooking records, yet its OK button can be tapped the moment the window appears. A stray double tap can therefore confirm before the warning is read. Let a caller ask for a waiting period in whole seconds during which OK cannot be tapped and its text shows the seconds left. The wait should start afresh on every show, and closing early must leave nothing running. Cancel stays usable throughout, and dialogs that ask for no wait behave as they do now.

The dialog is configured through chained setters that put values in fields, and initView turns those fields into view state once, when the dialog is first created. Nothing in that scheme concerns time. The OK view is looked up into a local variable, and from the moment the window is up it is an ordinary view that accepts taps.

That is fine for a harmless notice, but one screen titles this dialog with a warning that cooking records cannot be recovered after deletion. The person usually arrives by tapping a delete control, so a second quick tap can probably land on OK before the title has been read. The dialog is the right place for a brake, because it owns the button and knows when it is shown and closed.

The option is a number of seconds in okDelay, set by a chained setter like the others. Zero is the natural default for an int field and means no wait, and I treat negative values the same way, much as dialogWidth ignores anything that is not positive. Existing callers never set it, so onStart returns right after its super call and their OK button is not touched.

The obvious place to begin the wait would be initView, but that runs once per dialog object. If a caller keeps the dialog and shows it again, the second warning would have no wait at all. Dialog calls onStart each time it goes from dismissed to shown, and onStop when it is dismissed, so that pair fits. It also means okDelay is read on every show, unlike the other settings, so the header comment needs a sentence about it.

Because onStart and the tick need the OK view after initView has returned, tvOk has to become a field. The lookup itself is the same. I take the button's text in onStart and not from okTxt, since a caller may leave okTxt empty and rely on the default text from the layout. Reading it from the view gives the right label in both cases.

For the ticking I considered CountDownTimer, but it delivers its first tick through a message, so the button could briefly appear without a number, and some platform versions skip a last tick shorter than the interval. A plain count with a Handler is easier to reason about: the first label is set synchronously in onStart, before the window is attached, and each later step is posted one second on. I avoid posting through the view itself, because by the time onStop runs the view is already detached and removing its callbacks may not reach the queued message.

Take a delay of 3 and a button reading "Delete". Today it reads "Delete" and accepts a tap at once. With the wait, it is disabled and reads "Delete (3)" on show, "Delete (2)" after one second and "Delete (1)" after two. After three it reads "Delete" again and is enabled. With a delay of 0, or none requested, it reads "Delete" and is live immediately, exactly as it is now.

Closing early is the case that needs care. If the person cancels at "Delete (2)", a pending callback would otherwise keep the dialog alive a little longer, and the next show would pick up "Delete (2)" as the label and produce "Delete (2) (3)". So the same cleanup runs both when the count reaches zero and from onStop: it removes the callback, puts the text back and enables the button. A null okLabel marks that no wait is running, which makes a second call harmless and keeps onStop from touching the button of a dialog that never had a wait.

Cancel and the back key are deliberately left alone, since backing out of a destructive action should never be slowed down. I only disable the OK view. Whether it also looks greyed depends on the text colour in the layout, which still has to be checked, but the number in the label explains the wait either way. Changing the delay while the dialog is up takes effect from the next show, and the setter's comment should say so.

A test should drive the main looper's clock with a delay of 3 and check label and enabled state at zero, one, two and three seconds, including that a tap before the end does not reach the OK listener. It should dismiss partway, show again and expect a full count from 3 with the clean label. A third case should show a dialog without a delay and expect an enabled button with its plain text, and the same after setting the delay back to 0 between two shows.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with a title, body text, an OK button and an optional cancel button. It
  * matches the tips dialog except that it has its own layout and no separate message view. Setters
  * store text, listeners and width in fields, and initView applies them once when the dialog is
- * created on first show.
+ * created on first show. The OK delay is the exception: onStart reads it on every show.
  */
 package com.dalrerel.aiot.common.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * Window width in pixels. A value of zero or less selects 80 percent of the display width.
      */
     private int dialogWidth;
+    /**
+     * Seconds the OK button stays disabled after each show. Zero or less leaves it enabled.
+     */
+    private int okDelay;
+    private int okSecondsLeft;
+    private TextView tvOk;
+    /**
+     * OK text to put back when the wait ends. Null while no wait is running.
+     */
+    private CharSequence okLabel;
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = this::tickOkDelay;
 
 
     public AppTipsShortDialog(Context context) {
@@ -61,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds after each show, with the
+     * seconds left shown behind its text. A change made while showing applies from the next show.
+     */
+    public AppTipsShortDialog setOkDelay(int seconds) {
+        this.okDelay = seconds;
+        return this;
+    }
+
     public AppTipsShortDialog setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
         return this;
@@ -75,6 +98,41 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelay <= 0) return;
+        okLabel = tvOk.getText();
+        okSecondsLeft = okDelay;
+        tvOk.setEnabled(false);
+        tickOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing during the wait must not leave a callback queued or a number in the OK text.
+        endOkDelay();
+    }
+
+    private void tickOkDelay() {
+        if (okSecondsLeft <= 0) {
+            endOkDelay();
+            return;
+        }
+        tvOk.setText(okLabel + " (" + okSecondsLeft + ")");
+        okSecondsLeft--;
+        okHandler.postDelayed(okTick, 1000);
+    }
+
+    private void endOkDelay() {
+        if (okLabel == null) return;
+        okHandler.removeCallbacks(okTick);
+        tvOk.setText(okLabel);
+        tvOk.setEnabled(true);
+        okLabel = null;
+    }
+
     private void initView() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The fallback width is the display width times 0.8, cast to int: 720 px becomes 576 px.
@@ -85,7 +143,7 @@
         getWindow().setAttributes(lp);
         TextView tvTitle = findViewById(R.id.dialog_title);
         TextView tvContent = findViewById(R.id.dialog_content);
-        TextView tvOk = findViewById(R.id.dialog_ok);
+        tvOk = findViewById(R.id.dialog_ok);
         TextView tvCancel = findViewById(R.id.dialog_cancel);
         View vwLine = findViewById(R.id.vw_line);
 
